When a launch finds no matching activity, the log says nothing. A share to an installed social app quietly takes the web fallback, and launches made through startActivitySafely leave only a toast. We want both cases recorded with enough detail to tell which launch failed and why. Message texts and link contents should stay out of the details we write. What users see must not change.

Of the four handlers that catch ActivityNotFoundException and then drop it, two matter here. In shareContent, the catch after context.startActivity(sharingIntent) goes straight to openWebShareUrl, which is also what the else branch does when isPackageInstalled returns false. From outside, an app that is present but does not accept the share looks the same as an app that is absent. In startActivitySafely, the exception only becomes a toast showing errorMessage, a text chosen by the caller that says nothing about the intent. BoletosAdapter and JuegosAdapter both open the download page in Chrome, a launch that probably ends up in startActivitySafely, so a failure there is hard to trace.

I want one private helper, logLaunchFailure, called from both handlers, so the two records share a tag and a layout. Passing the bare exception to LoggerService.d would be shorter, but it would not say which operation or network was involved. Instead, I wrap it in an Exception whose message names the operation and the intent's action, package, type and data scheme, and I keep the original as the cause so its stack trace survives. The else branch in shareContent stays unlogged: a missing app is an ordinary state of the device, and there is no exception to report.

Take a call to startActivitySafely with an ACTION_VIEW intent for an https page, pinned to com.android.chrome on a device without Chrome. Today it shows the toast and the exception is lost. With the change it shows the same toast, and the logged message reads "startActivitySafely found no activity: action=android.intent.action.VIEW, package=com.android.chrome, type=null, scheme=https". For a FACEBOOK share whose pinned package rejects the intent, the message starts with "shareContent FACEBOOK found no activity" and the web fallback still runs with the same arguments.

The details need some care, because an intent can carry a user's message in its extras or inside its data URI. The helper therefore writes only the scheme and never the full URI or the extras. The cause has its own platform message, which probably prints a shortened form of the intent; that still has to be checked on the oldest Android version we support. exIntent is nullable, so the helper accepts a null intent and reads each field with a safe call. If the web fallback of a share fails as well, there will probably be two records, one per attempt, which is accurate.

In both handlers the log call comes first, so the failure is recorded even if the toast or the fallback then goes wrong. Other exceptions still propagate from startActivitySafely, and its comment should now mention the logging. A test should use a context whose startActivity throws ActivityNotFoundException, and check that each path logs once with the expected operation and package, that the toast or fallback still happens, and that the message text is absent from the wrapper's message.

@@ -271,6 +271,8 @@
                 try {
                     context.startActivity(sharingIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // The app is installed but did not accept the share; the web fallback hides it.
+                    logLaunchFailure("shareContent $socialNetwork", sharingIntent, e)
                     openWebShareUrl(context, messageToShare, fbOnlyUrlIfNotInstalled, socialNetwork)
                 }
             } else {
@@ -280,7 +282,32 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other launch failure propagates to the caller.
+     * Logs a launch that found no activity, keeping the original exception as the cause. Of the
+     * intent's data only the scheme is written, and its extras are left out, because both can carry
+     * the user's message or a phone number.
+     */
+    private fun logLaunchFailure(
+        operation: String,
+        intent: Intent?,
+        cause: ActivityNotFoundException,
+    ) {
+        val details =
+            listOf(
+                "action=${intent?.action}",
+                "package=${intent?.`package`}",
+                "type=${intent?.type}",
+                "scheme=${intent?.data?.scheme}",
+            ).joinToString()
+
+        LoggerService.d(
+            "OPEN_EXTERNAL_APP",
+            Exception("$operation found no activity: $details", cause),
+        )
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught, logged and shown as a toast; any other launch
+     * failure propagates to the caller.
      */
     fun startActivitySafely(
         context: Context,
@@ -290,6 +317,7 @@
         try {
             context.startActivity(exIntent)
         } catch (e: ActivityNotFoundException) {
+            logLaunchFailure("startActivitySafely", exIntent, e)
             ToastCustomUtils
                 .makeToast(
                     context,
